Let a user try a skin on before settling on it. Today the only skin that can be shown is the one already saved as the choice, so a skin picker has to overwrite the saved choice just to show a candidate, and an unreadable file drops the skin in use. Showing a candidate should leave the saved choice alone, and it should be possible to accept it or go back. The caller should learn whether the candidate could be shown; if not, the current look stays. While a candidate is shown, isUsingCustomSkin() should answer for it. Reloading or restoring the default ends the trial.

The class ties two things together that a skin picker needs apart: which skin is being shown and which skin is the saved choice. load() takes its path from SkinConfig.getCustomPath(context) and from nowhere else, so the only way to show a skin is to save it first and then load. There is no way to say "show me this one, but don't commit to it".

The second half of the problem is what happens when the candidate is bad. load() sets skinResources and skinPackageName to null before it looks at the file. If the file is missing, or the package manager gives no info for it, or building the resources throws, the method ends with both still null and returns nothing. That is right at startup, where falling back to the app's own resources is the only sensible answer. It is wrong for a picker, because a failed candidate costs the user the skin they had.

Take a concrete case. The saved path is "blue.skin" and it is loaded, and the user taps "red.skin", whose file is not in the skin folder. Under the present lines the caller writes "red.skin" to SkinConfig and reloads: both fields become null, file.isFile() is false, a "no skin file" line is logged and the method returns. Now isExternalSkin() is false, isUsingCustomSkin() is true because the saved path is still not the default, and "blue.skin" is forgotten. The caller has to remember the old path itself and write it back.

With the new lines the caller asks previewSkin("red.skin"). openSkin finds no file, logs the same line and returns false before it touches either field. previewPath stays null, the saved path is still "blue.skin", and skinResources still holds the blue skin's resources, so isExternalSkin() stays true. The caller gets false and can tell the user. If "red.skin" is readable, the call returns true, red is shown, and SkinConfig still says "blue.skin" until keepPreview() writes the new path.

To get there I split load() at the point where the path is known. The part that opens a file goes into a private openSkin(path) that returns a boolean and assigns the two fields only once the new Resources object exists. load() clears the fields first and then calls it, so its outcome for every path matches today's: a bad file leaves both null. The assignments to null in the catch block become unnecessary, since nothing after the assignment of skinResources in that block can throw, and for a preview they would do precisely the harm I want to avoid.

The obvious alternative is a method that saves the candidate, loads it, and writes the old path back on failure. It needs less new state, but it leaves the saved choice wrong for as long as the user is merely looking. If the process dies while a candidate is on screen, the next start would come up with a skin nobody accepted. Holding the previewed path in memory only means a restart finds the last accepted choice without any cleanup, so I keep a previewPath field and leave SkinConfig untouched until the preview is accepted.

Another option is to stash the previous skinResources and skinPackageName and swap them back on cancel. That avoids reopening a file, but it doubles the state and raises awkward questions when one preview follows another. cancelPreview() can simply call load(), which already knows how to return to the saved choice. The cost is opening the saved file once more, and if that file has vanished in the meantime the app falls back to its own resources, just as a reload does.

The default skin needs its own branch. A user browsing skins will also want to see the app's plain look, and there is no file to open for it. load() already treats an empty path and SkinConfig.DEFAULT_SKIN alike, so I move that test into isDefaultPath and use it in both places. A preview of either clears the two fields and records DEFAULT_SKIN as the previewed path, which also keeps an empty string from ever being saved by keepPreview().

isUsingCustomSkin() has to change too. It reads the saved path only, so with "blue.skin" saved and the default previewed it would say true while the app's own resources are on screen, and in the reverse case it would say false under a previewed skin. The workbench fragment branches on this answer, presumably to pick its look, so it has to follow what is shown. It now takes previewPath when there is one and the saved path otherwise. With no preview running it gives the same result as before, including the case of a chosen skin whose file cannot be loaded.

The existing entry points must not leave a preview half alive. load() clears previewPath as its first step, before the context check, and reloadSkin() goes through load(), so a caller that saves a path and reloads gets exactly that path even if a preview was running. restoreDefaultSkin() clears it next to the other two fields. Without that, isUsingCustomSkin() would go on answering for a previewed skin after the user had gone back to the default. The main activity calls both of these methods, and neither call needs to change.

Some orders of calls deserve a thought. If one preview is running and a second candidate fails, the first stays shown and previewPath still names it, which is the natural reading of "the current look stays". keepPreview() and cancelPreview() do nothing when no preview is running, so a picker can call either on closing without asking first. Without a context previewSkin returns false, because there is neither a skin folder to look in nor a package manager to ask, and therefore previewPath can only be set once a context exists.

I keep the result of addAssetPath unchecked, as it is now. The package manager has already parsed the file by then, so the gap is small, and treating a refused path as a failure would alter what load() does at startup, which is a separate decision. Views that are already on screen do not repaint by themselves either. After a preview starts or ends the caller probably has to refresh them in the same way it does after a reload, and that still has to be checked in whatever screen takes this up.

The comments need to follow. The class comment says the skin in use is the path SkinConfig keeps, and that stops being the whole truth. The comments on load(), restoreDefaultSkin() and isUsingCustomSkin() need a word about previews as well, and reloadSkin() deserves one of its own, because ending a preview is something a caller would notice.

A test should pin down the separation first. With a saved path and a candidate file that does not exist, previewSkin returns false, isPreviewing() is false and SkinConfig.getCustomPath still gives the saved path. With a custom path saved, previewing DEFAULT_SKIN makes isUsingCustomSkin() false, and cancelPreview() makes it true again; the same preview followed by keepPreview() leaves it false and the saved path at the default. A reload during a preview should end it. None of these needs a real skin package, but a readable one is needed to show that a failed second candidate leaves the first in place.

@@ -20,8 +20,9 @@
  * The current skin. A skin is a resource package (an APK file, such as "theme.skin") in the skin
  * folder whose resources have the names of the app's; while one is loaded, a resource of the app
  * is answered with the skin's resource of the same name and type, and with the app's own where
- * the skin has none. The skin in use is the path SkinConfig keeps; SkinConfig.DEFAULT_SKIN means
- * the app's own resources.
+ * the skin has none. The skin in use is the one being previewed, if any, else the path SkinConfig
+ * keeps; SkinConfig.DEFAULT_SKIN means the app's own resources. A preview lives in memory only,
+ * until keepPreview() makes it the choice.
  */
 public class SkinManager {
     private static final String TAG = "SkinManager";
@@ -30,6 +31,8 @@
     private Context context;
     private Resources skinResources;
     private String skinPackageName;
+    /** The path being previewed, or null when the skin in use is the one SkinConfig keeps. */
+    private String previewPath;
 
     private SkinManager() {
     }
@@ -47,28 +50,43 @@
 
     /**
      * Loads the skin SkinConfig names; the app's own resources when it names the default or its
-     * file can't be read.
+     * file can't be read. A preview ends.
      */
     public void load() {
+        previewPath = null;
         skinResources = null;
         skinPackageName = null;
         if (context == null) {
             return;
         }
         String path = SkinConfig.getCustomPath(context);
-        if (TextUtils.isEmpty(path) || SkinConfig.DEFAULT_SKIN.equals(path)) {
-            return;
-        }
+        if (!isDefaultPath(path)) {
+            openSkin(path);
+        }
+    }
+
+    /**
+     * The path stands for the app's own resources.
+     */
+    private static boolean isDefaultPath(String path) {
+        return TextUtils.isEmpty(path) || SkinConfig.DEFAULT_SKIN.equals(path);
+    }
+
+    /**
+     * Puts the skin file of that path in use. When it can't be read, the answer is false and the
+     * resources in use stay as they are.
+     */
+    private boolean openSkin(String path) {
         File file = new File(SkinFiles.getSkinDir(context), path);
         if (!file.isFile()) {
             SkinLogger.log(TAG, "no skin file " + file);
-            return;
+            return false;
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),
                     PackageManager.GET_ACTIVITIES);
             if (info == null) {
-                return;
+                return false;
             }
             AssetManager assets = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
@@ -76,19 +94,22 @@
             Resources appResources = context.getResources();
             skinResources = new Resources(assets, appResources.getDisplayMetrics(), appResources.getConfiguration());
             skinPackageName = info.packageName;
+            return true;
         } catch (Exception e) {
             SkinLogger.log(TAG, "skin not loaded: " + e);
-            skinResources = null;
-            skinPackageName = null;
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Loads the skin SkinConfig names again, also when another one is being previewed.
+     */
     public void reloadSkin() {
         load();
     }
 
     /**
-     * Goes back to the app's own resources and keeps that choice.
+     * Goes back to the app's own resources and keeps that choice. A preview ends.
      */
     public void restoreDefaultSkin() {
         if (context != null) {
@@ -96,6 +117,58 @@
         }
         skinResources = null;
         skinPackageName = null;
+        previewPath = null;
+    }
+
+    /**
+     * Shows a skin without making it the choice: the path SkinConfig keeps stays as it is. An
+     * empty path or SkinConfig.DEFAULT_SKIN previews the app's own resources.
+     *
+     * @param path the skin file in the skin folder, as SkinConfig would keep it
+     * @return false when the file can't be read; the skin in use then stays
+     */
+    public boolean previewSkin(String path) {
+        if (context == null) {
+            return false;
+        }
+        if (isDefaultPath(path)) {
+            skinResources = null;
+            skinPackageName = null;
+            previewPath = SkinConfig.DEFAULT_SKIN;
+            return true;
+        }
+        if (!openSkin(path)) {
+            return false;
+        }
+        previewPath = path;
+        return true;
+    }
+
+    /**
+     * The skin in use is a preview.
+     */
+    public boolean isPreviewing() {
+        return previewPath != null;
+    }
+
+    /**
+     * Makes the previewed skin the choice; does nothing without a preview.
+     */
+    public void keepPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        SkinConfig.setCustomPath(context, previewPath);
+        previewPath = null;
+    }
+
+    /**
+     * Goes back from the preview to the skin SkinConfig names; does nothing without a preview.
+     */
+    public void cancelPreview() {
+        if (previewPath != null) {
+            load();
+        }
     }
 
     /**
@@ -106,10 +179,15 @@
     }
 
     /**
-     * A skin other than the default is chosen (whether or not its file could be loaded).
+     * A skin other than the default is chosen (whether or not its file could be loaded). During a
+     * preview the answer is about the previewed skin.
      */
     public boolean isUsingCustomSkin() {
-        return context != null && !SkinConfig.DEFAULT_SKIN.equals(SkinConfig.getCustomPath(context));
+        if (context == null) {
+            return false;
+        }
+        String path = previewPath != null ? previewPath : SkinConfig.getCustomPath(context);
+        return !SkinConfig.DEFAULT_SKIN.equals(path);
     }
 
     /**
